The paging test for the default Entity view of template 6001 only works if the view lists E01, E011, E012, E02 and one more member in that order. Its own comment says "if", and nothing checks that order. If the order changed, the failure would look like a paging fault. The last, partial page is never exercised. The permission test also never confirms that the readable Entity and Account queries succeed, or where E01 sits in the restricted tree. The tests should pin these facts so that a failure points at the real cause.

The first test asks for one page of the Entity members of template 6001, with start 2 and length 2. It expects E012 and E02. The comment above that assertion is conditional: if the view lists E01, E011, E012, E02 and one more, then indexes 2 and 3 give E012 and E02. So the expected page rests on an ordering that the file states as an assumption and never verifies. If the sample data or the service ever returned the members in another order, that assertion would fail, and it would read as an off-by-one in the paging. In fact the order would be at fault. That is a real weakness in what the test proves. It checks the slice without checking what is being sliced.

The cleanest fix, grounded in what the file already does, is to read the same view without start and length and look at the whole list. The second test already calls queryDimensionMembers without paging parameters and gets every readable row back: E01, E011 and E012 for user 1002. So an unpaged call probably returns all members below the root, not some smaller default page. I can then assert that the unpaged rows number 5, that total is also 5, and that the first four are E01, E011, E012 and E02. With that in place, the comment in the paging test can state the order as a fact and point at the test that checks it.

I do not know the name of the fifth member. The existing comment only says "one more", so I will not invent one. I assert the first four with subList(0, 4), and the size separately. For the last page I compare against numbers.get(4), taken from the unpaged result. That keeps the new test honest about what it knows.

The last page is the other gap. With 5 members, start 4 and length 2 reaches one past the final index, at index 5. The page should hold exactly one row, the fifth member, while total still reports 5. The current code never asks for a page that runs off the end. Clipping at the end is the classic place for a paging bug, such as an index exception or a padded row. Under the present test nothing covers start 4, length 2. The new case expects a single row, equal to the unpaged list's element at index 4, plus an error_message of "" and a total of 5. The first test's comment states that success leaves an empty string in error_message, so asserting "" there is consistent with existing expectations.

I keep this as its own test method rather than folding it into the first test. The first test's name and assertions are about one page, its tree and its view list. The unpaged read and the end-of-view page are a different claim, about order and clipping. A separate method named for that claim makes a failure point at the right thing. It fits between the two existing tests, and the file's header comment needs updating. The header currently describes exactly two tests, "the first" and "the second". Adding a test in the middle makes the second test the third, so I will rewrite that sentence rather than leave it false.

The permission test has a similar but smaller gap. It checks the rows and tree numbers for Entity and the rows for Account under user 1002. It never checks that those calls reported success. The same service answers Version and the blank model number with a message in error_message. A query that returned rows and also set an error would pass today. Asserting error_message equals "" for both the entity and account results closes that gap. It uses the same success convention the first test already spells out.

The tree under permission is checked by number only: Entity and E01. The first test shows how parents are meant to look. The root's parentId may be null, and E01's parent is 4100. Under permission E01 should still hang directly under the root, so the restricted tree's parentIds, with null mapped to an empty string, should be "" and "4100". That pins that dropping E02 does not re-parent E01 or lose the root link. I reuse the same null-to-empty mapping expression the first test uses, so the comparison behaves identically.

Some edge cases are worth thinking through. The field helper casts every value to String, and a missing list throws. So if the unpaged call did return a data map without rows, the new test fails loudly rather than silently, which is fine. The shared service object in the permission test is created after the userId put, and nothing about that changes. The comment saying one service object serves all four queries stays true, because I add assertions, not queries. The first test's assertions all stay as they are. Only its conditional comment becomes a firm statement with a pointer to the new check.

As a concrete example, take the unpaged call with modelNumber M001, dimNumber Entity and templateId 6001. Today nothing asserts anything about it. With the change it must yield 5 rows beginning E01, E011, E012, E02, and a total of 5. The call with start 4 and length 2 must yield a one-element row list equal to the fifth unpaged row, and total 5. For user 1002 the Entity call must now also show "" in error_message and tree parents "" and "4100". The Account call must show "" in error_message alongside the four rows A100 to A103.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and no production code is touched. The imports already cover List, Map, Collectors and assertEquals, and SuppressWarnings is already used for the map casts in the first test. So the new method can carry the same annotation for its cast to read total, with no new imports.

@@ -1,7 +1,9 @@
 /*
  * Checks queryDimensionMembers of EbCharbiRestfulServiceImpl against the sample data that
  * SampleData.load puts in the Store. The first test reads one page of a template's default view,
- * along with the tree and the view list that come with it. The second puts a userId into the store
+ * along with the tree and the view list that come with it. The second reads the same view without
+ * paging and then its last page, which holds a single member, so the order the first test counts
+ * on is checked rather than assumed. The third puts a userId into the store
  * context so the rows follow that user's read permission. It also checks the messages for a
  * dimension with nothing readable and for a blank model number. Results are plain maps, and field
  * unpacks the lists under their data entry.
@@ -52,8 +54,8 @@
         assertEquals("", result.get("error_message"));
         // total counts all 5 members below the root, not the 2 rows of this page.
         assertEquals(5, ((Map<String, Object>) result.get("data")).get("total"));
-        // If the view lists E01, E011, E012, E02 and one more, then start 2 with length 2 picks
-        // the members at indexes 2 and 3, counted from zero, which gives E012 and E02.
+        // The view lists E01, E011, E012, E02 and one more (checked in the next test), so start 2
+        // with length 2 picks the members at indexes 2 and 3, counted from zero: E012 and E02.
         assertEquals(List.of("E012", "E02"), field(result, "rows", "number"));
         // The tree does not list the page's rows one for one: E012 is missing, while its parent
         // E01 is there.
@@ -66,6 +68,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void queryDimensionMembersWithoutPagingListsTheWholeViewInOrder() {
+        EbCharbiRestfulServiceImpl service = new EbCharbiRestfulServiceImpl();
+        // Without start and length the call returns every member below the root of EV01.
+        Map<String, Object> whole = service.queryDimensionMembers(Map.of(
+                "modelNumber", "M001", "dimNumber", "Entity", "templateId", "6001"));
+        assertEquals("", whole.get("error_message"));
+        List<String> numbers = field(whole, "rows", "number");
+        // All 5 members come back, matching total, and the first four stand in the order the
+        // paging test counts on.
+        assertEquals(5, numbers.size());
+        assertEquals(5, ((Map<String, Object>) whole.get("data")).get("total"));
+        assertEquals(List.of("E01", "E011", "E012", "E02"), numbers.subList(0, 4));
+        // Start 4 with length 2 reaches one past the last index, so the page holds only the
+        // fifth member while total still counts all 5.
+        Map<String, Object> last = service.queryDimensionMembers(Map.of(
+                "modelNumber", "M001", "dimNumber", "Entity", "templateId", "6001", "start", 4, "length", 2));
+        assertEquals("", last.get("error_message"));
+        assertEquals(5, ((Map<String, Object>) last.get("data")).get("total"));
+        assertEquals(List.of(numbers.get(4)), field(last, "rows", "number"));
+    }
+
+    @Test
     void queryDimensionMembersKeepsToTheUsersReadPermissionAndGivesTheCodesMessages() {
         // User 1002 may read E01 (its own record) and A100 (its group's record) on M001, nothing of Version.
         Store.get().context().put("userId", 1002);
@@ -73,12 +98,17 @@
         // each of them.
         EbCharbiRestfulServiceImpl service = new EbCharbiRestfulServiceImpl();
         Map<String, Object> entity = service.queryDimensionMembers(Map.of("modelNumber", "M001", "dimNumber", "Entity", "templateId", "6001"));
+        // Readable members make a successful call, with the same empty error_message.
+        assertEquals("", entity.get("error_message"));
         // Reading E01 brings its children E011 and E012, so a record on a member reaches the
         // members below it.
         assertEquals(List.of("E01", "E011", "E012"), field(entity, "rows", "number"));
         // E02 drops out of the tree because the user cannot read it.
         assertEquals(List.of("Entity", "E01"), field(entity, "tree", "number"));
+        // E01 still hangs directly under the root, whose parentId may be null.
+        assertEquals(List.of("", "4100"), field(entity, "tree", "parentId").stream().map(id -> id == null ? "" : id).collect(Collectors.toList()));
         Map<String, Object> account = service.queryDimensionMembers(Map.of("modelNumber", "M001", "dimNumber", "Account", "templateId", "6001"));
+        assertEquals("", account.get("error_message"));
         // The group's record on A100 brings A101 to A103 along with it.
         assertEquals(List.of("A100", "A101", "A102", "A103"), field(account, "rows", "number"));
         Map<String, Object> version = service.queryDimensionMembers(Map.of("modelNumber", "M001", "dimNumber", "Version", "templateId", "6001"));
